The power card screen keeps its four tabs in two places that must quietly agree. The labels are added one by one in initView. The type each tab sends to the card list request is worked out separately, by turning the tab index into text. Reordering or adding a tab means editing both spots and keeping them in the same order by hand, with nothing to show they belong together. Each tab's label and its type filter should be defined together in one place. The requests the server receives and the tabs the user sees must stay exactly as they are.

Today initView builds the tab strip by adding four TabEntity objects with the labels 全部, 最新获得, 即将过期 and 已失效, in that order. The type filter sent to queryMemberCardList is decided in initHttp, which takes the raw tab index. It starts from an empty cardType and, for any index other than 0, appends the index to that empty string. A comment above the tab list warns that tab order matters for exactly this reason. That warning is the only link between the labels and the values the server sees.

So the labels are written in one method and their meaning in another, joined by position arithmetic. It works because the server's type codes happen to match the tab indices, with the all-cards tab sending nothing. A maintainer who moves "expired" before "expiring soon", or adds a fifth tab, has to know that initHttp silently derives the type from the index. The string-append trick is also awkward to read: it needs a two-line comment to explain that appending an int to the empty string yields its decimal text.

I want one small table where each tab carries both its label and its type. A private nested enum, CardTab, fits well: ALL with label 全部 and type empty, NEWLY_OBTAINED with 最新获得 and "1", EXPIRING_SOON with 即将过期 and "2", EXPIRED with 已失效 and "3". Each constant holds two final fields, title and type, set through its constructor. The type values are written out literally rather than computed, so anyone reading the enum sees exactly what goes to the server. Tab position no longer carries that meaning.

I considered two parallel String arrays, one of titles and one of types. That is shorter but repeats the same problem on a smaller scale: two lists that must stay aligned by index. I also considered keeping the index arithmetic and only wrapping it in String.valueOf. That tidies the expression but keeps the hidden coupling. The enum is the one shape where a label cannot exist without its type.

CommonTabLayout reports selection as an int position, so I still need to go from position to tab. I keep a private static final array TABS, set to CardTab.values(), next to the other fields. initView then loops over TABS to build the entities list passed to setTabData. Because the strip is built from the same array that selection indexes into, the reported position always means the matching element of TABS. The old warning about tab order is no longer needed. I replace it with a comment saying the tabs come from CardTab in declaration order.

initHttp changes its parameter from an int position to a CardTab and passes tab.type straight to params("type", ...). The cardType variable, the if on position, and the explaining comment all go away. The rest of the request stays as it is: showLoading, pageNum "1", pageSize "10000", timeStamp(true), and both callbacks with their hideLoading, toast and setList behaviour. I reword its javadoc, because "maps a tab index to the server's type filter" is no longer what it does.

The tab listener currently calls initHttp(position) from both onTabSelect and onTabReselect. Rather than repeat the TABS[position] lookup in each, I add a small private loadTab(int position) that does the lookup and calls initHttp. Both listener methods call it, so selecting and reselecting still do exactly the same thing. The first load before any tab is touched becomes initHttp(CardTab.ALL) instead of initHttp(0). That states directly that it loads the all-cards tab, which its comment already claims. I place loadTab and the enum at the end of the class, after onClick, to keep the lifecycle methods at the top.

The file header describes the flow in prose: initView wires the list and the tabs, and every select or reselect calls initHttp. I adjust that sentence to say the tabs are built from CardTab, which also holds each tab's type filter, and that initHttp is called with the chosen tab. That keeps the header accurate without changing its scope.

Two examples show the requests are the same. For the expiring-soon tab, position 2, the present code computes "" + 2 and sends type=2. The new code looks up TABS[2], which is EXPIRING_SOON, and sends its type "2". For the first tab, position 0, the present code skips the if and sends the empty cardType. The new code sends ALL's type, also empty. Positions 1 and 3 likewise send "1" and "3" both before and after. pageNum and pageSize are untouched, so the server sees identical query parameters for every tab.

The only edge case is a position outside the tab range. Before, an unexpected index would have been sent as its decimal text. Now TABS[position] would throw. CommonTabLayout only reports indices of the entities it was given, and those come from TABS itself, so an out-of-range position cannot arise through the listener. I add no guard for it.

Outside callers are unaffected. Another screen opens this activity with goActivity(PowerCardActivity.class), and a Robolectric test builds it with buildActivity(...).setup(). Neither touches initHttp or the tab internals, and initView still runs the same setup in the same order. The extra under "data" for PowerCardDetailsActivity, the item click listener, and the status-bar handling stay exactly as they are.

A test worth adding on top of the existing setup would check that the tab layout ends up with four tabs whose titles are 全部, 最新获得, 即将过期 and 已失效, in that order. Ideally it would also check that selecting each tab issues a request whose type is empty, "1", "2" and "3" respectively. Whether the request can be intercepted in that test depends on how EasyHttp is configured there, and that still has to be checked. The title order can be asserted through the layout's tab count and title views without any network stubbing.

@@ -1,8 +1,9 @@
 /*
  * Lists the member's power cards, filtered by four tabs, and opens a detail screen for a tapped
  * card. initView makes the status bar see-through and pushes the title bar below it. It then wires
- * the list and the tabs and loads the first tab. Every tab select or reselect calls initHttp,
- * which fetches one large page and replaces the list contents. A tapped record goes to
+ * the list, builds the tabs from CardTab, which also holds the type filter each tab sends, and
+ * loads the first tab. Every tab select or reselect calls initHttp with that tab, which fetches one
+ * large page and replaces the list contents. A tapped record goes to
  * PowerCardDetailsActivity as a Serializable under the key "data", the same key that screen reads
  * back.
  */
@@ -53,6 +54,10 @@
     private ImageView mImgLeft2;
     private TextView mTvTitle;
     private RelativeLayout mRlTitle2;
+    /**
+     * Tabs in display order; the position CommonTabLayout reports is an index into this array.
+     */
+    private static final CardTab[] TABS = CardTab.values();
 
 
     @Override
@@ -91,13 +96,12 @@
         mPowerCardAdapter = new PowerCardAdapter(R.layout.adapter_power_card);
         mRcList.setAdapter(mPowerCardAdapter);
         mPowerCardAdapter.setEmptyView(View.inflate(mActivity, R.layout.adapter_card_empty, null));
-        // Tab order matters because initHttp turns the tab index into the request's type: 全部 (all)
-        // is index 0, 最新获得 (newly obtained) 1, 即将过期 (expiring soon) 2 and 已失效 (expired) 3.
+        // The tabs come from CardTab in declaration order, and each tab carries the type it sends,
+        // so the label shown and the filter requested cannot drift apart.
         ArrayList<CustomTabEntity> entities = new ArrayList<>();
-        entities.add(new TabEntity("全部"));
-        entities.add(new TabEntity("最新获得"));
-        entities.add(new TabEntity("即将过期"));
-        entities.add(new TabEntity("已失效"));
+        for (CardTab tab : TABS) {
+            entities.add(new TabEntity(tab.title));
+        }
         mCommonTabLayout.setTabData(entities);
 
         mPowerCardAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -110,38 +114,30 @@
             }
         });
         // Loads the all-cards list before any tab is touched, matching the first tab.
-        initHttp(0);
+        initHttp(CardTab.ALL);
 
         mCommonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                initHttp(position);
+                loadTab(position);
             }
 
             @Override
             public void onTabReselect(int position) {
-                initHttp(position);
+                loadTab(position);
             }
         });
     }
 
     /**
-     * Maps a tab index to the server's type filter and replaces the list with the result.
-     */
-    private void initHttp(int position) {
-        // the first tab (all cards) sends an empty type
-        String cardType = "";
-        if (position != 0) {
-            // Appending the int to the empty string gives its decimal text, so the expiring-soon
-            // tab (position 2) sends type=2.
-            cardType = cardType + position;
-        }
-
+     * Fetches the cards for one tab, sending its type filter, and replaces the list with the result.
+     */
+    private void initHttp(CardTab tab) {
         showLoading();
         // pageNum 1 with pageSize 10000 fetches everything in one page, so there is no paging or
         // load-more.
         EasyHttp.get(HttpUrl.queryMemberCardList)
-                .params("type", cardType)
+                .params("type", tab.type)
                 .params("pageNum","1")
                 .params("pageSize","10000")
                 .timeStamp(true)
@@ -188,4 +184,30 @@
             finish();
         }
     }
+
+    /**
+     * Selecting and reselecting a tab both reload that tab's cards from the server.
+     */
+    private void loadTab(int position) {
+        initHttp(TABS[position]);
+    }
+
+    /**
+     * The four tabs in display order, each with its label and the type value the card list is
+     * filtered by. 全部 (all) sends an empty type; the others send 1, 2 and 3.
+     */
+    private enum CardTab {
+        ALL("全部", ""),
+        NEWLY_OBTAINED("最新获得", "1"),
+        EXPIRING_SOON("即将过期", "2"),
+        EXPIRED("已失效", "3");
+
+        final String title;
+        final String type;
+
+        CardTab(String title, String type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
 }
